The fans list loses its place when a page load does not go as planned. Pulling for more past the last page moves the position on each time, so people who turn up on that page later are skipped until a refresh. When a refresh fails, the old rows stay but the next pull fetches page 2 again and shows those users twice. A load-more reply that arrives after a refresh can also land behind the wrong page. Loading more should always continue from the pages actually in the list, starting at the first page when it is empty.

The page field is moved when a request is sent, not when its rows arrive. onLoad raises it before calling loadData, and both onRefresh and onResume set it to 1 before theirs. From then on the field describes what was asked for, while the adapter still holds whatever came back earlier. As long as every request succeeds with rows, and in order, the two agree. The trouble is in the cases where they do not.

The empty page is the simplest one. Say three pages are shown and the fourth has nothing on it. Today a pull turns page from 3 into 4, the empty reply does nothing when isHead is false, and page stays 4. The next pull asks for 5, the one after that for 6. If someone then appears on page 4, no pull reaches them until a refresh starts over.

The failed refresh is worse, because it shows wrong rows. With three pages shown, onResume sets page to 1 and asks for page 1. If that fails, onError only undoes a load-more, so page stays 1 while the rows of pages 1 to 3 remain in the list. The next pull asks for page 2, and since page 2 is not page 1 nothing is cleared and its users are appended a second time.

The third case is order. If page 4 is still on its way when a refresh is answered, the list is cut back to page 1 and the late reply is then appended straight after it, leaving pages 2 and 3 out of the middle. The reverse order hurts too: a page 2 reply that beats a slow refresh is wiped when the refresh lands, yet page stays 2, so the next pull asks for 3 and page 2 is missed.

I could lower the counter in the empty branch the way onError does for failures. That settles the first case only. A refresh would still drop the old position before knowing whether it will succeed, and I would need to remember it and put it back, with the same question about replies that cross. Every extra outcome would need its own undo.

It is simpler to let page mean the last page actually in the list and to change it only where rows change. onLoad then asks for page + 1 without touching the field, and onRefresh and onResume just ask for page 1. In onSuccess a filled reply sets the field to the page it brought. A failure or an empty load-more has nothing to undo, so the onError override in this callback has no work left beyond calling super, and it can go.

With the field meaning that, the ordering check is one comparison: a load-more reply is used only if its page is exactly one past the last page in the list. Take page 4 arriving after a refresh: the field is 1, 4 is not 2, and the rows are ignored, so the next pull asks for 2. In the failed refresh example the field stays 3 throughout and the next pull asks for 4. In the empty page example it also stays 3, so each pull asks for 4 again until there is something there. A page 2 reply that crosses a refresh still fits behind page 1 and is kept, which is right. Two pulls for the same page add its rows once, because the second reply no longer fits.

An empty list needs a value of its own. If the field started at 1, a pull after a failed first load would ask for page 2 and page 1 would never be there. So it starts at 0, and a refresh that comes back empty sets it to 0 as it clears the adapter. init also has to set it, since it builds a new adapter each time it runs, and the fragment object can probably outlive its view when the contact screen switches between fragments. A first page that arrives through a pull rather than a refresh goes into an empty list, so choosing between replace and append by isHead instead of by page number is safe.

Leaving onSuccess early for a reply that does not fit skips only the row handling. Ending the loading indicator should belong to the completion callback, and that is worth checking, because a dropped reply must still stop the spinner. The comment at the top of the file also describes raising and lowering the counter, so it has to be rewritten to match.

Tests should pin the requested page numbers and the resulting rows together. After three pages, an empty fourth should be followed by another request for 4, and a failed refresh should leave the rows alone and be followed by a request for 4. A page 4 reply after a successful refresh should add nothing, with 2 asked for next. An empty refresh, or a first load that fails, should be followed by a request for page 1.

@@ -1,7 +1,9 @@
 /*
  * Lists users from the followAndFans endpoint with type 0, paged into a pull-to-refresh list over
- * a NearbyAdapter. The page field is shared by refresh, which resets it to 1 and replaces the
- * rows, and by load-more, which raises it and appends; a failed load-more lowers it back. A tap
+ * a NearbyAdapter. The page field is the last page held by the list and moves only when a reply
+ * changes the rows: a refresh replaces them and goes back to page 1, or to 0 when it brings
+ * nothing, and load-more appends the page after the last one. A load that fails, or a load-more
+ * that comes back empty or no longer fits behind the rows, leaves both as they are. A tap
  * opens a user or counselor detail screen, and a long press sends a remark for that user and, on
  * success, writes it into the row on screen. Network calls and analytics use the activity saved in
  * onAttach, while toasts, dialogs and the user id lookup use the inherited context.
@@ -66,7 +68,11 @@
 	@InjectView(R.id.fans_list)
 	ListView fans_list;
 	NearbyAdapter adapter;
-	int page = 1;
+	/**
+	 * Last page whose rows are in the adapter, 0 while it holds none. Load-more always asks for
+	 * the page after it.
+	 */
+	int page = 0;
 	/**
 	 * Activity saved in onAttach, which runs before onActivityCreated, so init can already use it.
 	 */
@@ -110,6 +116,8 @@
 	private void init() {
 		mUtil = SharePrefenceUitl.getInstance(mContext);
 		adapter = new NearbyAdapter(mContext);
+		// The new adapter is empty, whatever page an earlier view had reached.
+		page = 0;
 		fans_list.setAdapter(adapter);
 		fans_list.setOnItemLongClickListener(this);
 	}
@@ -220,23 +228,28 @@
 
 					@Override
 					public void onSuccess(QjResult<List<QJUser>> result) {
-						// An empty load-more page leaves the list unchanged, and page keeps its
-						// incremented value; an empty refresh empties the list.
+						// An empty load-more page leaves the list and the counter unchanged, so
+						// the next pull asks for it again; an empty refresh empties the list.
 						if (isResultEmpty(result)) {
-							if (!isHead) {
-
-							} else {
+							if (isHead) {
 								adapter.clear();
 								adapter.notifyDataSetChanged();
+								FansFragment.this.page = 0;
 							}
 						} else {
+							// The list may have changed while a load-more was under way: page 4
+							// arriving after a refresh back to page 1 would leave a gap, and a
+							// page that is already there would show up twice.
+							if (!isHead && page != FansFragment.this.page + 1) {
+								return;
+							}
 							List<QJUser> users = result.getResults();
-							// Page 1 results replace the current rows; any later page is appended
-							// after them.
-							if (page == 1 && adapter != null
-									&& adapter.getCount() > 0) {
+							// A refresh replaces the current rows; load-more is appended after
+							// them.
+							if (isHead) {
 								adapter.clear();
 							}
+							FansFragment.this.page = page;
 							for (QJUser user : users) {
 
 								adapter.add(user);
@@ -244,18 +257,6 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
-
-					@Override
-					public void onError(Exception e,
-							QjResult<List<QJUser>> result) {
-						super.onError(e, result);
-						// A failed load-more undoes its increment only if the counter still holds
-						// the page it asked for: page 4 fails, page returns to 3, and the next
-						// pull retries 4. A refresh in between keeps its reset to 1.
-						if (!isHead && FansFragment.this.page == page) {
-							FansFragment.this.page--;
-						}
-					}
 				});
 	}
 
@@ -264,13 +265,11 @@
 
 			@Override
 			public void onLoad() {
-				page++;
-				loadData(page, false);
+				loadData(page + 1, false);
 			}
 
 			@Override
 			public void onRefresh() {
-				page = 1;
 				loadData(1, true);
 			}
 		});
@@ -310,7 +309,6 @@
 		super.onResume();
 		// Every resume restarts at page 1, so later pages already shown are replaced once the
 		// reply arrives.
-		page = 1;
 		loadData(1, true);
 
 		MobclickAgent.onPageStart("FansFragment"); // 统计页面
